When the system recreates the web view screen, for example after a rotation or after the app was killed in the background, it starts over. It reloads the URL it was first launched with, so the user loses the page they had navigated to and their back history inside it. Until the reloaded page sends its title, the header is blank. Navigation inside the hosted page should survive recreation: the user should come back to the same page, with the same in-page history and header title. The current first-load behaviour should only be the fallback.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After the listeners are attached, it always reads `WEB_APP_KEY` from the intent extras and calls `webView.loadUrl(originalUrl)`. The intent is redelivered unchanged when the activity is recreated, so a recreated activity looks exactly like a fresh launch.

Say a caller opens a web app at `http://host/app/index` and the user follows links to `http://host/app/detail?id=7`. After a rotation, the present code logs "LOAD URL http://host/app/index" and loads that page again. The detail page is gone, and the web view's back/forward list holds only the index entry. The header `titleView` keeps no text of its own, so it stays empty until the page listener writes the new page title. I expect that listener writes the title when it arrives, but that is inferred.

`WebView` already offers what this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and shows the current entry. `FunctionalWebView` is used here with `getSettings`, `clearHistory`, `clearCache` and `destroy`, so it is almost certainly a `WebView` subclass and inherits both methods.

I will save the state in an `onSaveInstanceState` override. It stores the web view's state as a nested bundle under its own key, alongside `originalUrl` and the current header text. I use a nested bundle because `saveState` expects a bundle of its own, and this keeps its entries apart from the activity's own keys. The keys are private constants; nothing outside the activity needs them, and they never leave the process's saved-state bundle. No intent extra or public name changes, so `createIntent` and `createShareIntent` behave exactly as before for the grid and the feed screens.

On the restore side, a small helper runs in `onCreate` after the listeners are attached and before the existing `try` block. The ordering matters: restoring triggers page callbacks, and the progress bar and page listener must already be in place to receive them. The helper returns true only when all of the following hold:
- there is a saved bundle,
- it contains the web view state,
- `restoreState` returns a non-null `WebBackForwardList` with at least one entry.

In that case it puts back `originalUrl` and the saved header text and skips the initial load. In every other case it returns false. The untouched `try` block then loads the URL from the extras as it does today, so a fresh launch or a failed restore keeps the current behaviour, including the "NO WEB APP HERE" path for an intent without extras.

I considered simply saving the current URL and loading it in place of `originalUrl`. That would bring back the page but not the history inside it, and it would repost nothing of the navigation. I also considered declaring configuration changes in the manifest so rotation never recreates the activity. That is outside this class and does nothing for process death. Using the web view's own save and restore covers both cases with code that stays in this activity.

There are some edge cases:
- `destroyWebView` nulls `webView`, and `onSaveInstanceState` may in principle run late, so the override checks `webView` for null before saving.
- `saveState` returns null when there is nothing to save, such as an empty history; in that case I put no web view bundle at all, and the restore falls back to the normal load.
- The restored title is applied only when it is non-empty, so an empty saved header never overwrites anything.
- The share button visibility and `shareMedia` are still computed from the intent extras before the restore. They come out the same after recreation, since the intent does not change.

With the new code, the example plays out differently. After rotation, the saved bundle holds a web view state with two entries, index and detail, and the header text from the detail page. `restoreState` returns that list, so the detail page is shown again with index behind it in history. The header shows the saved title immediately, and the log reads "RESTORE STATE http://host/app/index". With no saved state, as on a first launch from the app grid, the helper returns false and the log still reads "LOAD URL" followed by the extra's URL.

Beyond the new methods, three other things must change. The class header comment says `onCreate` "then loads the page", which becomes false, so it needs to mention the restore. `WebBackForwardList` needs an import from `android.webkit`. The constants need a short comment so their purpose is clear next to the public extra keys.

A test should pin down two things. First, recreating the activity after navigating inside the page keeps the current page and `canGoBack()` true. Second, the header keeps its text across recreation. It should also check that a launch without saved state still loads exactly the `WEB_APP_KEY` URL. A saved bundle without the web view entry should fall back to that same load rather than showing a blank page.

@@ -2,8 +2,9 @@
  * Hosts a FunctionalWebView that loads the URL passed under WEB_APP_KEY, with a header title, a
  * back button and an optional share button. createIntent and createShareIntent build the launch
  * intent; onCreate reads its extras to choose share media, wires the page, URL-scheme and download
- * listeners, then loads the page. Those listeners read and write titleView, downloadReceiver and
- * downloadId, and onDestroy tears down the web view and the download receiver.
+ * listeners, then restores the saved browsing state when the activity is recreated, or otherwise
+ * loads the page. Those listeners read and write titleView, downloadReceiver and downloadId, and
+ * onDestroy tears down the web view and the download receiver.
  */
 package com.obsalin;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 	public static final String SHOW_SHARE_BTN_KEY = "KEY_SHOW_SHARE_BTN";
 	public static final String ABOUT_BLANK = "about:blank";
 	
+	/*
+	 * keys used to keep the browsing state across activity recreation
+	 */
+	private static final String STATE_ORIGINAL_URL = "state_original_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_TITLE = "state_title";
+	
 	/**
 	 * Image attached when sharing; null when the intent carries neither an image id nor an image
 	 * URL.
@@ -187,6 +196,13 @@
 		webView.setUrlListener(new CampusSchemeListener(this));
 		webView.setDownloadListener(new DownloadStartListener(this));
 
+		// When the activity is recreated, the saved back/forward list is shown again instead of
+		// reloading the URL from the intent; the intent URL is only the fallback.
+		if (restoreWebViewState(savedInstanceState))
+		{
+			return;
+		}
+
 		try
 		{
 			// getExtras returns null when the intent has no extras, so the NullPointerException
@@ -238,6 +254,55 @@
 				userAgent = "onefi";
 			}
 			webView.getSettings().setUserAgentString(userAgent);
+		}
+	}
+
+	/**
+	 * Restores the web view's back/forward list, the original URL and the header title saved by
+	 * onSaveInstanceState; returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0)
+		{
+			return false;
+		}
+		originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(title))
+		{
+			titleView.setText(title);
+		}
+		Log.d(WEB_APP_KEY, "RESTORE STATE " + originalUrl);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+			{
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		outState.putString(STATE_ORIGINAL_URL, originalUrl);
+		if (titleView != null)
+		{
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
 		}
 	}
 
